The background location binding can only be built when the fragment's own view is the dialog's RelativeLayout. If that layout sits inside another container, building the binding fails with a ClassCastException, even though every child is there. Let whoever creates the factory optionally say, by view ID, which view is the root. If no view has that ID, fail with the usual missing-view NullPointerException that names it. Creating the factory without arguments must behave as it does today.

The factory takes whatever viewFragment.requireView() returns, uses it as rootView for the child lookups, and finally passes it to the binding with rootView as RelativeLayout. That ties the binding to one arrangement, in which the fragment's view is itself the dialog layout. Nothing lets a caller say that the dialog layout is a descendant of the fragment's view.

Suppose the fragment's view is a FrameLayout whose only child is the complete RelativeLayout. ViewBindings.findChildViewById searches descendants, so ViewIds.iv1 and ViewIds.tv_title are still found through the wrapper. The code then reaches the last line, where casting the FrameLayout to RelativeLayout throws a ClassCastException. The failure comes after all the checks have passed, and it says nothing about the real cause, which is that the wrong view is treated as the root.

I want the root to be an optional constructor argument that holds a view ID, with View.NO_ID as the default. View.NO_ID is the platform's own marker for "no ID", so it needs neither a nullable type nor a new import. One alternative is to search the tree for the first RelativeLayout, but that guesses: a wrapper could be a RelativeLayout too, and it would be picked silently. Another is to unwrap a single child, which only covers one shape of nesting. An explicit ID leaves the decision with the caller, who knows the layout. It also confines the child lookups to the chosen subtree, which matters because names such as iv1 and tv_title are generic enough to appear elsewhere on a larger screen.

With the new argument set to the ID of the nested RelativeLayout, the FrameLayout example resolves rootView to that inner layout, the lookups run beneath it, and the cast succeeds. With no argument, rootId equals View.NO_ID, so findRoot returns the fragment's view unchanged and the remaining steps see the same rootView as today. BackgroundLocationDirectlyDialog creates the factory with empty parentheses, so it still compiles and keeps that behaviour.

Three edge cases deserve care. For the root I use findViewById rather than ViewBindings.findChildViewById, because findViewById also matches the view it is called on; an ID that belongs to the fragment's own view therefore works instead of being reported as absent. If no view has the ID, I throw a NullPointerException with the same "Missing required view with ID:" text that the children use, and I read the resource name through fragmentView, since there is no root to ask. If the ID names a view of another type that contains all five children, the existing cast still rejects it with a ClassCastException, which seems right for a wrong argument. The header comment needs rewording, because the root is no longer always the fragment's view.

Tests should pin down four cases: a bare RelativeLayout with no argument, the same layout inside a FrameLayout with its ID given, an ID that belongs to the fragment's view itself, and an ID that is absent. The second should check that the binding's root is the inner layout, and the last that the message carries the resource name of the requested root.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the dialog that asks for background location directly, working from the
- * fragment's already inflated view. Five children are looked up under the root by ID. The first
- * absent one raises a NullPointerException carrying its resource name, and the root must be a
- * RelativeLayout. BackgroundLocationDirectlyDialog uses the close icon, accept button and
+ * fragment's already inflated view. The root is that view, or the view with the root ID given to
+ * the constructor. Five children are looked up under the root by ID. The first absent one raises
+ * a NullPointerException carrying its resource name, as does an absent root, and the root must be
+ * a RelativeLayout. BackgroundLocationDirectlyDialog uses the close icon, accept button and
  * description returned here.
  */
 package app.countrycode
@@ -17,11 +18,15 @@
 import com.elnetra.featuremain.databinding.DialogPermissionBackgroundLocationDirectlyBinding
 import androidx.viewbinding.ViewBindings
 
-class BackgroundLocationDirectlyBindingFactory : (Fragment) -> DialogPermissionBackgroundLocationDirectlyBinding {
+// rootId names the dialog's RelativeLayout when it is nested inside the fragment's view. The default,
+// View.NO_ID, means that the fragment's view is the RelativeLayout itself.
+class BackgroundLocationDirectlyBindingFactory(
+    private val rootId: Int = View.NO_ID
+) : (Fragment) -> DialogPermissionBackgroundLocationDirectlyBinding {
     override fun invoke(viewFragment: Fragment): DialogPermissionBackgroundLocationDirectlyBinding {
         // requireView throws IllegalStateException before the view exists or after it is
         // destroyed, so the factory is usable only while the view is alive.
-        val rootView: View = viewFragment.requireView()
+        val rootView: View = findRoot(viewFragment.requireView())
         // iv1 must exist in the layout but is not handed to the binding.
         val iv1: AppCompatImageView? = ViewBindings.findChildViewById(rootView, ViewIds.iv1)
         if (iv1 == null) {
@@ -46,4 +51,16 @@
         // Arguments are the root, close icon, accept button and description, in that order.
         return DialogPermissionBackgroundLocationDirectlyBinding(rootView as RelativeLayout, ivClose, tvAccept, tvDes)
     }
+
+    private fun findRoot(fragmentView: View): View {
+        if (rootId == View.NO_ID) {
+            return fragmentView
+        }
+        // Unlike ViewBindings.findChildViewById, findViewById also matches fragmentView itself.
+        val rootView: View? = fragmentView.findViewById<View>(rootId)
+        if (rootView == null) {
+            throw NullPointerException("Missing required view with ID: ${fragmentView.resources.getResourceName(rootId)}")
+        }
+        return rootView
+    }
 }
